A high-frequency tag scan is meant to report "标签扫描中..." when one is already running instead of starting another, but two taps in quick succession can both start a scan. The second is then queued and runs right after the first, so the reader is opened twice and two "盘点完成!" results arrive. Separately, once clear() has been called, a scan that was already running still reads its remaining tags and posts its result afterwards. A scan should be reliably refused while one is pending or running. A scan stopped by clear() should stop reading and post nothing.

Today tagScanByHF decides whether a scan is in progress by asking the executor for getActiveCount(). That number only counts a worker once it has picked up a task and started running it. When execute() hands the first scan to the pool, there is a window before the worker thread actually runs it. During that window getActiveCount() still returns 0. A second call arriving then takes the else branch and calls execute() again. On a single-thread pool with a LinkedBlockingQueue that second task does not get rejected. It waits in the queue and runs as soon as the first finishes. That is exactly the queueing the comment says this method avoids. getActiveCount() is documented as approximate anyway, so it was never a sound guard for "is a scan pending or running".

Here is a concrete case. Two calls come a few milliseconds apart from the main thread. Under the present lines both see an active count of 0, both submit, and the device gets opened, inventoried and read twice. The LiveData receives two code-0 "盘点完成!" beans and never the busy message. Under the new lines the first call claims the flag and submits. The second call fails compareAndSet(false, true) and sets a code -1 "标签扫描中..." bean at once, and only one scan touches the reader.

The fix is an AtomicBoolean, scanning, that the caller claims with compareAndSet on its own thread before submitting. Because it is claimed before execute() and not when the worker starts, there is no window. I considered keeping getActiveCount() and adding getQueue().isEmpty() to the check. That would still be two separate non-atomic reads, and it leans on executor internals for what is really this class's own state.

Who clears the flag matters. It has to go back to false only when the worker is really done with the device, including the early returns for a failed open, a null inventory and an empty inventory. So the scan body becomes a plain Runnable, and the task handed to the executor runs it inside try/finally with scanning.set(false) in the finally. Keeping the body as its own Runnable leaves its lines where they are, apart from the posting calls and the loopGetCode call. An exception thrown out of HfRfid also releases the flag, where otherwise every later call would report busy forever.

The second problem is clear(). It calls shutdownNow(), which interrupts the worker, but nothing in the scan looks at that. HfRfid probably swallows or ignores interrupts during serial I/O, so the loop in loopGetCode carries on through every tag and then posts code 0 to a LiveData nobody should be hearing from any more. Take a scan over five tags where clear() lands while the second tag is being read. Today the remaining three are still connected and read, and a "盘点完成!" bean with up to five entries is posted. After the fix the loop returns before the third tag and nothing is posted.

For that I use a generation counter, scanGeneration, rather than the thread's interrupt flag. The interrupt flag can be cleared by any library call that catches InterruptedException. A counter that clear() increments cannot be lost that way. Each scan captures the value when it is submitted. loopGetCode checks it before each tag, and every post goes through a small postIfCurrent helper that drops the bean if the generation has moved on. The open-failure, inventory-failure and no-tags posts use the helper too, so none of the outcomes slips through after clear(). The messages and codes themselves stay exactly as they are.

clear() also has to handle a subtle case. Once the worker thread exists, a later scan goes through the queue, and shutdownNow() returns any task still waiting there without running it. In that case the finally block never runs and scanning would stay true for good. So clear() releases the flag when shutdownNow() hands back a non-empty list. A task already picked up by a worker always runs, and its finally releases the flag. I deliberately do not reset the flag unconditionally in clear(). A scan that was already running may still hold the serial port until its current HfRfid call returns. Letting a fresh scan start on a new worker in the meantime would put two threads on the device. Such a call reports busy until the old worker exits, and the clear() javadoc now says so.

The field comment that credits the active-count check, the loopGetCode javadoc and the clear() javadoc all need rewording. The comment above the busy check also has to describe the flag. The new imports are AtomicBoolean and AtomicInteger. loopGetCode is private, so adding the generation parameter touches nobody else. tagScanByHF keeps its signature, and the view model's call keeps compiling. The one change a caller notices is that no result arrives after clear().

A small race remains in postIfCurrent. The generation can change between the check and postValue, so at most one bean can still get out if clear() lands in that instant. I accept that. The flag is also released after the final postValue, as the active count was before, so an observer that rescans straight from its callback could very occasionally still see busy.

Tests should pin down the behaviour around the flag and the generation. Two back-to-back calls with a stubbed, slow open() should yield exactly one worker run and a busy bean for the second call. A scan whose open() fails should leave the flag free, so the next call is accepted. A clear() made while loopGetCode is mid-way should stop further connectTag calls and post nothing. A clear() made while a second scan is still queued should let the following call start instead of reporting busy.

@@ -23,14 +23,27 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel {
     private MutableLiveData<CodeAndTagBean> codeAndTagBeanMutableLiveData;
 
     /**
-     * A single worker that, together with the active-count check, keeps scans from overlapping.
+     * A single worker that, together with the scanning flag, keeps scans from overlapping.
      */
     private ThreadPoolExecutor singleThreadPoolExecutor;
+
+    /**
+     * Claimed on the caller's thread before a scan is handed to the worker, and released once that
+     * scan has finished running.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
+
+    /**
+     * Bumped by clear(); a scan only posts while the value it started with is still current.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /*查询借阅*/
     public LiveData<ApiResponse<List<BookInfoBean>>> queryBorrowBook() {
@@ -43,15 +56,19 @@
 
     /*标签扫描，得到图书码*/
     public LiveData<CodeAndTagBean> tagScanByHF() {
-        // If a scan is still running, this call reports busy instead of queueing. setValue needs
-        // the caller's main thread, while the worker branch below uses postValue.
-        if (getSingleThreadPoolExecutor().getActiveCount() > 0) {
+        // If a scan is still running or waiting to start, this call reports busy instead of
+        // queueing. The flag is claimed here on the caller's thread, so two quick calls cannot both
+        // get through. setValue needs the caller's main thread, while the worker branch below uses
+        // postValue.
+        if (!scanning.compareAndSet(false, true)) {
             getCodeAndTagBeanMutableLiveData().setValue(new CodeAndTagBean(-1, "标签扫描中..."));
         } else {
-            getSingleThreadPoolExecutor().execute(() -> {
+            // Outcomes are only posted while no clear() has happened since this scan was started.
+            final int generation = scanGeneration.get();
+            Runnable scan = () -> {
                 boolean isOpen = HfRfid.getInstance().open();
                 if (!isOpen) {
-                    getCodeAndTagBeanMutableLiveData().postValue(new CodeAndTagBean(-1, "打开设备失败，请检查连接信息，确保串口无占用"));
+                    postIfCurrent(generation, new CodeAndTagBean(-1, "打开设备失败，请检查连接信息，确保串口无占用"));
                     return;
                 }
                 /*盘点标签*/
@@ -60,14 +77,22 @@
                 // Null means the inventory failed and an empty set means no tags were found. Both
                 // post code -1 and skip decoding.
                 if (mtagList == null) {
-                    getCodeAndTagBeanMutableLiveData().postValue(new CodeAndTagBean(-1, "盘点失败，请重试!"));
+                    postIfCurrent(generation, new CodeAndTagBean(-1, "盘点失败，请重试!"));
                     return;
                 }
                 if (mtagList.size() == 0) {
-                    getCodeAndTagBeanMutableLiveData().postValue(new CodeAndTagBean(-1, "未盘点到标签!"));
+                    postIfCurrent(generation, new CodeAndTagBean(-1, "未盘点到标签!"));
                     return;
                 }
-                loopGetCode(mtagList);
+                loopGetCode(mtagList, generation);
+            };
+            getSingleThreadPoolExecutor().execute(() -> {
+                try {
+                    scan.run();
+                } finally {
+                    // Released only once the worker is done with the device, even after clear().
+                    scanning.set(false);
+                }
             });
         }
         // The method returns at once, and the outcome arrives later on this same instance.
@@ -78,11 +103,16 @@
      * Each tag is connected, read and decoded in turn, and tags that will not connect or return
      * the read-failure text are dropped without notice. Code 0 is posted even if every tag was
      * dropped, which gives an empty map. If two tags decode to the same code, the later tag
-     * overwrites the earlier one.
+     * overwrites the earlier one. Once clear() has been called the loop stops before the next tag
+     * and nothing is posted.
      */
-    private void loopGetCode(HashSet<String> mtagList) {
+    private void loopGetCode(HashSet<String> mtagList, int generation) {
         HashMap<String, String> codeHashMap = new HashMap<>();
         for (String tag : mtagList) {
+            if (generation != scanGeneration.get()) {
+                // clear() was called, so the remaining tags are not read.
+                return;
+            }
             boolean isConnect = HfRfid.getInstance().connectTag(tag);
             if (isConnect) {
                 /*读取标签内容*/
@@ -99,7 +129,16 @@
             }
         }
         L.e("codeHashMap.size => " + codeHashMap.size());
-        getCodeAndTagBeanMutableLiveData().postValue(new CodeAndTagBean(0, "盘点完成!", codeHashMap));
+        postIfCurrent(generation, new CodeAndTagBean(0, "盘点完成!", codeHashMap));
+    }
+
+    /**
+     * Posts the outcome of a scan unless clear() has been called since that scan was started.
+     */
+    private void postIfCurrent(int generation, CodeAndTagBean bean) {
+        if (generation == scanGeneration.get()) {
+            getCodeAndTagBeanMutableLiveData().postValue(bean);
+        }
     }
 
     private MutableLiveData<CodeAndTagBean> getCodeAndTagBeanMutableLiveData() {
@@ -118,11 +157,16 @@
 
     /**
      * shutdownNow interrupts a running scan, and clearing the field makes the next scan build a
-     * new worker.
+     * new worker. A scan that was running when this is called posts nothing afterwards, and later
+     * scans report busy until its worker has actually let go of the device.
      */
     public void clear() {
+        scanGeneration.incrementAndGet();
         if (singleThreadPoolExecutor != null) {
-            singleThreadPoolExecutor.shutdownNow();
+            // A scan drained from the queue never runs, so its busy flag is released here.
+            if (!singleThreadPoolExecutor.shutdownNow().isEmpty()) {
+                scanning.set(false);
+            }
         }
         singleThreadPoolExecutor = null;
     }
